The twenty banner texts in CookieConsentMessages each repeat the same pair of annotations, so forty annotation lines bury the only part that differs, the name and its default key. Nothing shows which texts belong together, and a text added later can easily lose one of the two annotations unnoticed. Please cut this repetition so that the list of texts reads as a list, with related texts recognisable as such. Attribute names, default keys, field order, translation and all getters and setters must stay exactly as they are, because existing files and callers rely on them.

The part of this bean that holds data is a run of twenty private String fields. Every one of them carries @XmlAttribute and @Translatable on lines of their own, followed by a declaration whose default is a dollar sign plus the field's own name. Only that last line ever differs, so for each useful line a reader passes two identical ones and a blank.

The cost is more than length. The two annotations form a rule that holds for every text here, yet the code states the rule twenty times instead of once per set. If someone adds a text and forgets @Translatable, the class still compiles, and the client probably receives the bare key instead of a sentence. If @XmlAttribute is forgotten, the text probably no longer binds as an attribute. In a wall of repeated lines, neither slip stands out.

Java already has a tool for this. The modifiers of a field declaration, annotations included, apply to every variable declared in it. One declaration that lists several names therefore gives each of those fields both annotations, just as if they were written out separately. Seven declarations then cover all twenty texts, and forty annotation lines become fourteen.

What matters is that this happens in the compiler. Reflection still finds twenty separate private String fields with the same names, types, annotations and initial values. JAXB and whatever processes Translatable probably look at the fields through reflection, so they should have no means of telling the two forms apart. I need no change in either of them, and none in the bean's users.

I consider deriving the defaults as well, since each key repeats the field name. That would take a constructor that walks over the fields and builds the dollar sign plus the name. It saves no lines worth having, makes the keys impossible to find with a text search, and ties a field rename silently to a change of translation key. The literal defaults are plain and greppable, so they stay.

Another thought is a map from attribute name to text, which would collapse fields and accessors together. It would also take the annotations away from the individual texts, and the translation handling probably depends on finding them there. The accessors would have to remain for their callers anyway, so the map would only sit beneath the same methods. That is a much larger risk for a worse result.

Putting all twenty names into a single declaration would remove the most lines, but it gives up the chance to show structure. I prefer to split by what the names suggest: title and consent text; dpr and imprint; the cookie labels with the preferences label; the two buttons for necessary and selected cookies; the preferences title and text; the allow-all button with the details and accept labels; and last the six labels from name to expiry. Each group after the first gets a short comment saying what it holds.

The groups consist only of neighbours. I could gather all the Btn fields in one place, but that would change the order of the fields in the class. Whether any consumer depends on that order is not something I want to find out through a reordered file, and the present sequence already falls into sensible sets.

Declaring several variables at once has a poor name in some style guides, mostly because of array brackets and missed initialisers. Neither applies here: every variable is a plain String, and every one has its own initialiser on its own line. The remaining drawback is that adding a text at the end of a group also touches the semicolon of the line before it, which I accept.

The other risk is a reader who does not know that the annotations reach beyond the first name. The comment above titleLabel already explains how a value in the file is treated, so that is the natural spot for one more sentence saying that a declaration's annotations hold for every field listed in it. The existing example there stays word for word, since it remains true.

Take a file that sets titleLabel="Cookies" and leaves the rest out. Today titleLabel ends up as "Cookies" and defaultCookieConsentText keeps "$defaultCookieConsentText", because only the former is overwritten after construction. With the two sharing a declaration the outcome is the same: each still has its own initialiser and is still a field of its own, so setting one leaves the other alone.

Take also a bean made with new and never touched. At present getTitleLabel returns "$titleLabel", and the hostLabel and expiryLabel fields hold "$hostLabel" and "$expiryLabel". Afterwards those values are identical, since the initialisers are carried over character for character and still run in the same textual order. No field starts out null in either form.

Elsewhere, Messages holds this bean as a required element called CookieConsentMessages and needs only the type. The type, its constructor and the public methods are not affected, so that field compiles and binds as before. Files that already exist keep working, as every attribute takes its name from a field whose name does not change.

A test for this should pin down the rule rather than the layout. It can go over the declared instance fields and check that each one has @XmlAttribute, has @Translatable if that annotation is retained at run time, and starts as a dollar sign plus its own name. Unmarshalling an element with one overridden attribute, then checking that value and one untouched default, covers the binding. Both checks should hold equally for the present form and the grouped one, which is exactly the claim this refactoring makes.

@@ -23,86 +23,75 @@
 	/**
 	 * Example: titleLabel="Cookies" in the file replaces the key with that constant text, while
 	 * titleLabel="$myTitle" still names a translation key and is translated.
-	 */
-	@XmlAttribute
-	@Translatable
-	private String titleLabel = "$titleLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String defaultCookieConsentText = "$defaultCookieConsentText";
-
-	@XmlAttribute
-	@Translatable
-	private String dprLabel = "$dprLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String imprintLabel = "$imprintLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String necessaryCookiesLabel = "$necessaryCookiesLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String externalMediaCookiesLabel = "$externalMediaCookiesLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String preferencesLabel = "$preferencesLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String necessaryCookiesBtn = "$necessaryCookiesBtn";
-
-	@XmlAttribute
-	@Translatable
-	private String allowSelectionBtn = "$allowSelectionBtn";
-
-	@XmlAttribute
-	@Translatable
-	private String preferencesTitle = "$preferencesTitle";
-
-	@XmlAttribute
-	@Translatable
-	private String preferencesText = "$preferencesText";
-
-	@XmlAttribute
-	@Translatable
-	private String allowAllCookiesBtn = "$allowAllCookiesBtn";
-
-	@XmlAttribute
-	@Translatable
-	private String showCookiesDetailsLabel = "$showCookiesDetailsLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String acceptLabel = "$acceptLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String nameLabel = "$nameLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String providerLabel = "$providerLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String purposeLabel = "$purposeLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String hostLabel = "$hostLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String cookieNameLabel = "$cookieNameLabel";
-
-	@XmlAttribute
-	@Translatable
-	private String expiryLabel = "$expiryLabel";
+	 * <p>
+	 * Related texts share one declaration, here and below. The annotations of a declaration hold
+	 * for every field listed in it.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String
+			titleLabel = "$titleLabel",
+			defaultCookieConsentText = "$defaultCookieConsentText";
+
+	/**
+	 * Labels for dpr and imprint.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String
+			dprLabel = "$dprLabel",
+			imprintLabel = "$imprintLabel";
+
+	/**
+	 * Labels for the kinds of cookies and for the preferences.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String
+			necessaryCookiesLabel = "$necessaryCookiesLabel",
+			externalMediaCookiesLabel = "$externalMediaCookiesLabel",
+			preferencesLabel = "$preferencesLabel";
+
+	/**
+	 * Buttons for the necessary cookies and for the selected ones.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String
+			necessaryCookiesBtn = "$necessaryCookiesBtn",
+			allowSelectionBtn = "$allowSelectionBtn";
+
+	/**
+	 * Title and text of the preferences.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String
+			preferencesTitle = "$preferencesTitle",
+			preferencesText = "$preferencesText";
+
+	/**
+	 * Button for allowing all cookies, and the labels for showing details and for accepting.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String
+			allowAllCookiesBtn = "$allowAllCookiesBtn",
+			showCookiesDetailsLabel = "$showCookiesDetailsLabel",
+			acceptLabel = "$acceptLabel";
+
+	/**
+	 * Labels for the details of a cookie.
+	 */
+	@XmlAttribute
+	@Translatable
+	private String
+			nameLabel = "$nameLabel",
+			providerLabel = "$providerLabel",
+			purposeLabel = "$purposeLabel",
+			hostLabel = "$hostLabel",
+			cookieNameLabel = "$cookieNameLabel",
+			expiryLabel = "$expiryLabel";
 
 	/**
 	 * Returns the stored value, which by default is the "$" key and not the translated text.
